Status changes sent as local broadcasts carry nothing but a text message. A receiver cannot tell a successful login from a network error without comparing display text, and it cannot learn who caused the change or get any attached data. Listeners on the event bus have all of that. Let a broadcast sender optionally supply the status, the sender's uid and a serializable payload, and give receivers a simple way to read a broadcast back as the status event they already know. The stanza need not travel. Text-only broadcasts must keep working exactly as they do today.

The broadcast form of notifyMessage takes a Context and a String, builds an Intent, sets its action, puts the string under key_status and sends it through LocalBroadcastManager. That one extra is the whole content. Despite its name, key_status holds the human-readable message and not a STATUS value, so a receiver gets a sentence and has to work out for itself what happened.

The event bus side is richer. StatusEvent has fields for status, packet, extraObj and fromUid, and the rest of the program leans on them: ChatActivity branches on LOGIN_SUCCESS, EntryFragment reacts to NETWORK_ERROR, and ReceivePacketListener attaches an answer type and a uid to ADD_FRIEND. A broadcast receiver has no equivalent for any of this. The gap lies in what the sender is able to put into the Intent, so that is where the work starts.

Take a concrete case. A sender wants to announce a lost connection with the text "offline". Under the present lines the only possible call is notifyMessage(context, "offline"), and the receiver sees key_status = "offline" and nothing else. To react, it has to compare that text, which breaks as soon as the wording changes or is translated. With the new lines the sender calls notifyMessage(context, "offline", STATUS.NETWORK_ERROR), and the receiver reads an event whose msg is "offline" and whose status is NETWORK_ERROR.

I want one place that builds the Intent, so the existing body becomes the fullest overload, taking the message, status, payload and uid. The text-only method delegates to it with three nulls, and a three-argument form covers the common case of a message plus a status. The action string stays in that single body, which means both old and new senders reach the receivers that are registered today.

Compatibility rests on key_status. It would be tempting to put the STATUS there, since the name suggests it, but any receiver already reading that key expects a string and would get null from getStringExtra. So EXTRA_MSG keeps the value "key_status" for the text, and the status travels under a key of its own, key_status_type. The payload and the uid get separate keys as well, and all four are public constants so that nobody has to retype them.

Each new extra is put only when its value is not null. A text-only broadcast therefore still contains exactly one extra, the same as now, and hasExtra(EXTRA_STATUS) gives a truthful answer. The message itself is still put unconditionally, because the present line does that even for a null text, and I have no reason to alter it.

For the status I considered storing its name and looking it up again on arrival. That pays off when an Intent crosses a process or version boundary, where an unknown name is possible. The comment on the broadcast method says only receivers in this process see the message, so there is no such boundary. An enum is already Serializable, so putting the constant directly and casting it back is shorter and leaves no failed lookup to handle.

The payload is typed Serializable, whereas extraObj on the event is a plain Object. An Intent offers no extra for arbitrary objects, and accepting Object would mean either failing at run time or silently dropping a value. With the narrower type the compiler tells the sender. Some of the data objects passed on the event bus today may not be Serializable; that still has to be checked for any class someone wants to broadcast, but no existing call is affected.

The stanza stays behind. I have not established that every Stanza can go into an Intent, and a receiver that needs the raw packet is better served by the event bus. The documentation says so plainly, so that a null packet on an event read from a broadcast comes as no surprise.

On the receiving side I could leave everyone to pull out the extras by hand, but then each receiver would repeat the keys and the cast. A static fromBroadcast on StatusEvent returns the type that subscribers already handle, so a handler written for the event bus can probably be fed from a receiver as well. It belongs on StatusEvent because it fills that class's fields, and it leaves packet null.

One edge case is a receiver registered for several actions. An unrelated Intent without key_status should not turn into an empty event that looks like a status change, so fromBroadcast returns null for it. The test is on the presence of the key and not on its value. A text-only broadcast with a null message still has the key, so it yields an event with msg null instead of being taken for something foreign.

Overload resolution needs a look, because notifyMessage already has several forms and XmppManager passes a bare null for the stanza. In that call the first argument is a String, and every new form wants a Context first, so the new forms cannot apply. The same holds for the five-argument calls in ReceivePacketListener. In the other direction, my delegating calls pass a Context, which rules out the forms that start with a String, even with three nulls behind it.

Two comments need attention: the one on StatusEvent says it is posted on the default EventBus and ties a null status to one overload, which is no longer the whole story, and the introduction should mention the broadcast route. A test should pin down that a text-only broadcast has key_status and none of the other keys, that a full one comes back through fromBroadcast with equal msg, status, extraObj and fromUid and a null packet, and that an Intent without key_status gives null. For example, "hi" with STATUS.CHAT, no payload and uid "42" should give msg "hi", status CHAT, extraObj null and fromUid "42".

@@ -2,7 +2,8 @@
  * Helpers that publish XMPP status changes to the rest of the app, either as local broadcasts or
  * as EventBus events carrying a StatusEvent, plus XML re-indentation. Subscribers tell events
  * apart by the STATUS value and read the public fields of StatusEvent. Any field that a
- * notifyMessage overload does not set stays null.
+ * notifyMessage overload does not set stays null. A local broadcast can carry the same fields
+ * except the packet, and StatusEvent.fromBroadcast reads them back on the receiving side.
  */
 package com.zalvotec.who.xmpp;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -28,6 +30,15 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class Utils {
+	/**
+	 * Extras of the status broadcast. EXTRA_MSG holds the message text and is always present; the
+	 * others are present only when the sender supplied a value.
+	 */
+	public static final String EXTRA_MSG = "key_status";
+	public static final String EXTRA_STATUS = "key_status_type";
+	public static final String EXTRA_OBJ = "key_extra_obj";
+	public static final String EXTRA_FROM_UID = "key_from_uid";
+
 	public static String prettyFormat(String xmlInputString) {
 		return xmlInputString;
 	}
@@ -61,10 +72,41 @@
 	 * for this action see the message, under the key_status extra.
 	 */
 	public static void notifyMessage(Context context, String msg) {
+		notifyMessage(context, msg, null, null, null);
+	}
+
+	/**
+	 * Broadcasts the message together with its status, so receivers need not compare the text.
+	 */
+	public static void notifyMessage(Context context, String msg, STATUS status) {
+		notifyMessage(context, msg, status, null, null);
+	}
+
+	/**
+	 * Broadcasts every field of StatusEvent except the packet. A null status, extraObj or fromUid
+	 * is left out of the Intent. Receivers can read the result with StatusEvent.fromBroadcast.
+	 *
+	 * @param context  used to look up the LocalBroadcastManager
+	 * @param msg      message text, sent under EXTRA_MSG
+	 * @param status   what happened, or null
+	 * @param extraObj additional data, or null; an Intent can only take it if it is Serializable
+	 * @param fromUid  uid of the user who caused the change, or null
+	 */
+	public static void notifyMessage(Context context, String msg, STATUS status,
+			Serializable extraObj, String fromUid) {
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		Intent send = new Intent();
 		send.setAction("com.zalvotec.who.xmpp.status.notify");
-		send.putExtra("key_status", msg);
+		send.putExtra(EXTRA_MSG, msg);
+		if (status != null) {
+			send.putExtra(EXTRA_STATUS, status);
+		}
+		if (extraObj != null) {
+			send.putExtra(EXTRA_OBJ, extraObj);
+		}
+		if (fromUid != null) {
+			send.putExtra(EXTRA_FROM_UID, fromUid);
+		}
 		lbm.sendBroadcast(send);
 	}
 
@@ -119,8 +161,9 @@
 	}
 
 	/**
-	 * A plain mutable carrier posted on the default EventBus. Its status is null when the
-	 * two-argument notifyMessage overload is used.
+	 * A plain mutable carrier posted on the default EventBus, or read from a local broadcast with
+	 * fromBroadcast. Its status is null when the notifyMessage overload that was used takes no
+	 * status.
 	 */
 	public static class StatusEvent {
 		public STATUS status;
@@ -129,6 +172,25 @@
 		public Object extraObj;
 
 		public String fromUid;
+
+		/**
+		 * Rebuilds the event from an Intent sent by one of the broadcasting notifyMessage
+		 * overloads. Fields the sender did not supply are null, and packet is always null because
+		 * broadcasts do not carry it.
+		 *
+		 * @return the event, or null if the Intent is not a status broadcast
+		 */
+		public static StatusEvent fromBroadcast(Intent intent) {
+			if (!intent.hasExtra(EXTRA_MSG)) {
+				return null;
+			}
+			StatusEvent event = new StatusEvent();
+			event.msg = intent.getStringExtra(EXTRA_MSG);
+			event.status = (STATUS) intent.getSerializableExtra(EXTRA_STATUS);
+			event.extraObj = intent.getSerializableExtra(EXTRA_OBJ);
+			event.fromUid = intent.getStringExtra(EXTRA_FROM_UID);
+			return event;
+		}
 
 		@Override
 		public String toString() {
